The translation-language picker always lists languages in the order they come from the bundled language data. People tend to switch between the same two or three languages, and every time they have to scroll through the whole list to find them. The screen should remember the last few languages picked from the list and show them at the top, most recent first, without listing them twice. With nothing remembered, or when the remembered languages are filtered out for this caller, the list should look exactly as it does today.

Today initData parses BltContant.JSON_TRANSLATION into the languages list with Gson. It drops entries that have no nuance code or whose del_flag is "1". When sourceType is 1 it also drops entries that lack a Microsoft code. Then it marks entries whose nuance code equals the incoming "code" extra and hands the list to ChangeTransLanAdapter. Nothing ever changes the order, so a row always sits where the JSON puts it. The click listener sends back the nuance code, name, Baidu code and keda flag and then finishes. Nothing about the pick is kept, so the screen cannot tell a language used every day from one never touched.

The need comes straight from that. The list is long, and the useful rows are the handful the user keeps choosing. The screen already has the one value that identifies a pick: the nuance code. It is what the listener returns as "code" and what the selection marking matches on. So I key what I remember on the nuance code too, and I store it at the moment of the pick, inside the adapter's click listener and before setResult and finish.

For storage I use a private SharedPreferences file owned by this screen. It holds one string of nuance codes joined with commas, newest first, capped at three. A single joined string is easier to keep in order than a StringSet, which has no order. Nuance codes are short language tags, so a comma will not appear inside one. As a safeguard, reading skips empty pieces and repeats. The preference file and key are new and belong only to this screen, so no existing saved data or server format is involved. I read with a null default and test it with TextUtils.isEmpty, so nothing depends on a sentinel value.

Next I have to decide how the remembered languages appear. One option is to copy them to the top and leave them where they are as well. The marking loop marks every entry with the selected code, so that would highlight the current language twice and show two identical rows with no section header to explain why. The adapter has no notion of sections that I could lean on. I therefore move the entries instead: for each remembered code, newest first, I take the first matching entry out of languages and put the collected ones back at index 0 in that order. Each language still appears exactly once and the item count does not change.

The move happens after filtering and before marking. Doing it after filtering means a remembered code that was deleted, lacks a nuance code, or lacks a Microsoft code when sourceType is 1 is simply not found and skipped. So a caller that needs Microsoft support never gets a language it cannot use. Doing it before marking means the check mark lands on whichever row now carries the current code, which may be one of the pinned rows. The adapter gets the reordered list, and the click listener reads from that same languages field by position, so positions and returned values still match. I update the comment on the listener to say the list is filtered and reordered.

An example. Say the filtered list is English (en), French (fr), German (de), Japanese (ja), and the stored string is "ja,de". Today the user sees en, fr, de, ja. After the change the user sees ja, de, en, fr: Japanese first, then German, then the rest in their original relative order. If the user taps French, the click returns code "fr" exactly as it does today, and the stored string becomes "fr,ja,de".

A second example covers the cap and repeats. Starting from "fr,ja,de", picking English gives "en,fr,ja", and German drops out because only three are kept. Picking Japanese again from "en,fr,ja" does not add a second copy. The existing entry is removed first and the code is put back in front, giving "ja,en,fr".

The only-record row does not take part. Its click listener returns onlyRecord=true with no language, so there is no code to remember, and I leave that listener alone. The same holds when the caller passes "onlyRecord": the marking loop already skips marking in that case, and pinning still applies because it concerns the user's history, not the current choice. The "onlySelect" echo, the returned extras and their names all stay exactly as they are, so callers reading "code", "name", "baiduCode" and "isKeda" see no difference.

For duplicates in the data, the comment inside the marking loop says every entry with the matching nuance code is marked. Pinning moves only the first one found for each remembered code, and the others stay where they were. Marking still tags all of them as before. That is a small oddity, but it is no worse than today, and moving all copies would put identical rows next to each other at the top.

When nothing is stored, which is the case on a fresh install and in a fresh test environment, loadRecentCodes returns an empty list. Pinning then leaves languages untouched and the screen looks as it does today. The Robolectric test that builds this activity and reads the last row's name keeps getting the same row, because no pick has been saved in that run. Even once picks exist, pinning only moves entries toward the front. The last row changes only if it was itself a recent pick.

Besides the new helpers, a few other things change. I add imports for Context and SharedPreferences, add constants for the preference file name, the key and the cap of three, and call the pinning helper in initData. The click listener needs one extra call. The class comment at the top needs a sentence saying that recent picks are remembered and shown first, because its description of the list as simply parsed from the JSON would otherwise be incomplete.

I keep the reading and writing helpers private to the activity. The public fields that the view binding and the tests use, rlData, tvLanguage, llOnlyRecord and tvOnlyRecord, keep their names and types, and so does languages. saveRecentCode ignores an empty code, so an entry somehow without a nuance code can never write an empty piece into the string. Filtering already makes that impossible, but the guard costs one line and keeps the stored string clean.

A test should pin down several things. After picking a language and relaunching the screen, that language appears at position 0 and the total item count is unchanged. With more than three picks, only the last three, newest first, are pinned. With sourceType 1, a remembered language that has no Microsoft code does not appear at all. And the returned "code" after tapping a pinned row equals that row's nuance code, which confirms that positions still index the reordered list.

@@ -4,11 +4,14 @@
  * the header text, "code" marks the current choice, "type" equal to 1 also requires a Microsoft
  * code, and "showOnlyRecord" reveals a row that returns onlyRecord=true instead of a language.
  * Tapping a language returns its nuance code, display name, Baidu code and keda flag, and echoes
- * back the caller's "onlySelect" extra.
+ * back the caller's "onlySelect" extra. The last few languages picked here are remembered by
+ * nuance code and moved to the top of the list, newest first, each still listed only once.
  */
 package com.solreto.recorderpen.recordPen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,16 @@
  * 切换录音笔-翻译语言
  */
 public class Ac_ChangeTransLan extends BaseActivity {
+    /**
+     * Preference file and key holding the nuance codes of recent picks, comma separated,
+     * newest first.
+     */
+    private static final String PREF_RECENT_LAN = "change_trans_lan_recent";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    /**
+     * How many recently picked languages are remembered and pinned at the top.
+     */
+    private static final int MAX_RECENT = 3;
     @BindView(R.id.rlData)
     public RecyclerView rlData;
     @BindView(R.id.tvLanguage)
@@ -110,6 +123,10 @@
                 languages.remove(i);
             }
         }
+        // Recent picks are moved (not copied) to the top after filtering, so a remembered
+        // language that this caller filtered out is skipped, and before marking, so the
+        // current choice is marked wherever it ends up.
+        pinRecentLanguages();
         //标记当前选中的语言
         if(!getIntent().getBooleanExtra("onlyRecord", false) && !TextUtils.isEmpty(selectedCode)){
             for(int i = 0; i < languages.size(); i++){
@@ -120,10 +137,12 @@
                 }
             }
         }
-        // position indexes the filtered list, which is the same list the adapter was given.
+        // position indexes the filtered and reordered list, which is the same list the adapter
+        // was given.
         adapter = new ChangeTransLanAdapter(languages, new ViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                saveRecentCode(languages.get(position).getNuance_code());
                 Intent intent = new Intent();
                 intent.putExtra("code", languages.get(position).getNuance_code());
                 intent.putExtra("name", languages.get(position).getShowName());
@@ -141,4 +160,58 @@
         rlData.setAdapter(adapter);
 
     }
+
+    /**
+     * Moves the first entry matching each remembered nuance code to the top of languages,
+     * keeping the newest pick first and the rest of the list in its original order.
+     */
+    private void pinRecentLanguages() {
+        ArrayList<String> recentCodes = loadRecentCodes();
+        ArrayList<BaiduLanModel> pinned = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (code.equals(languages.get(i).getNuance_code())) {
+                    pinned.add(languages.remove(i));
+                    break;
+                }
+            }
+        }
+        languages.addAll(0, pinned);
+    }
+
+    /**
+     * Reads the remembered nuance codes, newest first, without empty pieces or repeats.
+     */
+    private ArrayList<String> loadRecentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREF_RECENT_LAN, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_CODES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return codes;
+        }
+        for (String code : saved.split(",")) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the picked nuance code in front of the remembered ones and keeps at most MAX_RECENT.
+     */
+    private void saveRecentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT_LAN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(",", codes))
+                .apply();
+    }
 }
